The logger has one minimum priority for all sources. To follow a problem in chat at verbose priority, an integrator must lower that minimum for every source that is switched on, so call client and WebRTC messages flood the log too. Narrowing the source mask avoids the flood, but also loses the errors of the other sources.

Let integrators choose a different minimum priority for individual sources, while the rest keep the general one. The sources should also have public names, so that nobody has to write bare numbers. Loggers set up as they are today must log exactly what they log now.

The whole decision sits in `isLoggable`. It compares the message's priority with `level` and then checks that all bits of `sourceLevel` are in `target`. Both values are global to the logger: `target` says which sources are heard at all, and `level` says how important a message must be, whatever its source. Nothing connects the two, so "chat in detail, the rest only when it fails" cannot be expressed through the constructor arguments.

Take a logger with `minLevel` set to `ERROR` and the default mask. A verbose message from source 4096, which is chat, fails `messagePriority >= level` and is dropped. If `minLevel` goes down to `VERBOSE`, the message passes, but so does every verbose and debug message from the call client, source 256. If the mask is 4096 instead, the call client is silent, but its errors disappear as well, because `256 and 4096` is 0 and not 256.

I add a third constructor parameter, a map from source bits to a minimum priority, which is empty by default. It is exposed as the open property `sourceLevels`, in the same way that `minLevel` is exposed as `level`, so a subclass can either pass it or override it. A setter that changes levels at runtime would be an alternative, but the other two settings have no setter, and a mutable map would raise threading questions, since log calls probably arrive from several threads. A property that a subclass can override already leaves room for values that change.

With `ERROR` as the general level and `SOURCE_CHAT to VERBOSE` in the map, the verbose message from source 4096 now gets `VERBOSE` from `levelFor` and is logged. A warning from source 256 finds no matching key, gets `ERROR` from `level` and is still dropped, while an error from source 256 is logged. That is the combination that is out of reach today.

A message may carry more than one source bit, so I need a rule for that case. The mask check demands that every bit is in `target`, and I follow the same idea: the message must be important enough for each of its sources, so the strictest level decides. In the example, a message with 4096 and 256 combined, which is 4352, gets `VERBOSE` for one bit and `ERROR` for the other, and therefore needs `ERROR`. Letting the most lenient bit win would bring call client messages back into the log through a setting meant for chat.

The keys can be combined too, because integrators already think of sources as a mask. Two keys may then contain the same bit, for example one for chat alone and one for chat and downloads together. For a single bit I take the lowest of the matching priorities, since somebody who asks for more detail on a source should get it regardless of the order of the map. A `sourceLevel` of 0 has no bits to look up, so it keeps using `level`, and the class comment has to say so.

The mask still has the last word: an entry for a source outside `target` does not switch that source on. I check the mask first, so that the lookup is skipped for sources that are off anyway. When the map is empty, `levelFor` returns `level` at once, and the condition is then the same two comparisons as now. With entries present, each bit costs a small filtered map, which I accept because most messages carry a single bit and the map will probably hold only a few entries.

Integrators now have to write down individual sources as keys, and today the numbers are explained only in the class comment. I therefore add `SOURCE_` constants with exactly those values to the companion object. The calls that pass 64, 256 or 4096 directly stay valid, because the parameter remains an `Int`. `AudioPriorityLogger` passes only `priority` to the constructor and compiles as before. `@JvmOverloads` keeps the shorter constructors for Java, although a Kotlin subclass that relies on the default arguments has to be recompiled against the new class.

Tests should use a small subclass that records what reaches the sinks. They should pin down that an empty map gives the present results, that an entry can lower as well as raise the minimum for its source, and that other sources and source 0 keep `level`. They should also cover the strictest rule for 4352, the lowest rule for overlapping keys, and an entry whose source is missing from `target`, which must stay silent.

@@ -5,24 +5,35 @@
  * SDK it comes from, as a bit (sourceLevel: 1 peer connection, 2 audio, 4 subscriber, 16 capturer,
  * 32 video view, 64 WebRTC, 128 call, 256 call client, 2048 downloads, 4096 chat, 8192 SDK), and a
  * priority ([VERBOSE] to [ERROR]). A message is written to the matching log* sink when its bits
- * are all in [target] and its priority is at least [level]; a sourceLevel of 0 belongs to every
- * target.
+ * are all in [target] and its priority is at least the one required for its source. That is [level],
+ * unless [sourceLevels] sets another one. A sourceLevel of 0 belongs to every target and always
+ * goes by [level].
  *
  * @param priority the bit mask of the sources to log, see [target]
- * @param minLevel the lowest priority that is logged, see [level]
+ * @param minLevel the lowest priority that is logged in general, see [level]
+ * @param levelsBySource the lowest priority for single sources, see [sourceLevels]
  */
 abstract class PriorityLogger @JvmOverloads constructor(
     private val priority: Int = ALL_SOURCES,
     private val minLevel: Int = VERBOSE,
+    private val levelsBySource: Map<Int, Int> = emptyMap(),
 ) : Logger {
 
     /** Bit mask of the sources whose messages are logged. */
     open val target: Int
         get() = priority
 
-    /** Lowest priority that is logged, from [VERBOSE] (everything) to [ERROR]. */
+    /** Lowest priority that is logged, from [VERBOSE] (everything) to [ERROR], unless [sourceLevels] differs. */
     open val level: Int
         get() = minLevel
+
+    /**
+     * Lowest priority for the sources that differ from [level]. A key is a source bit such as
+     * [SOURCE_CHAT], or several of them combined; where keys overlap, the lowest priority counts.
+     * Sources outside [target] stay off.
+     */
+    open val sourceLevels: Map<Int, Int>
+        get() = levelsBySource
 
     protected abstract fun logVerbose(tag: String, message: String)
     protected abstract fun logDebug(tag: String, message: String)
@@ -31,7 +42,24 @@
     protected abstract fun logError(tag: String, message: String)
 
     private fun isLoggable(sourceLevel: Int, messagePriority: Int): Boolean =
-        messagePriority >= level && (sourceLevel and target) == sourceLevel
+        (sourceLevel and target) == sourceLevel && messagePriority >= levelFor(sourceLevel)
+
+    /** Lowest priority logged for these source bits; of several sources the strictest decides. */
+    private fun levelFor(sourceLevel: Int): Int {
+        val levels = sourceLevels
+        if (sourceLevel == 0 || levels.isEmpty()) return level
+        var strictest = VERBOSE
+        var remaining = sourceLevel
+        while (remaining != 0) {
+            val bit = remaining.takeLowestOneBit()
+            strictest = maxOf(strictest, levelOfBit(bit, levels))
+            remaining = remaining xor bit
+        }
+        return strictest
+    }
+
+    private fun levelOfBit(bit: Int, levels: Map<Int, Int>): Int =
+        levels.filterKeys { (it and bit) != 0 }.values.minOrNull() ?: level
 
     fun verbose(sourceLevel: Int = 0, tag: String = DEFAULT_TAG, message: String) {
         if (isLoggable(sourceLevel, VERBOSE)) logVerbose(tag, message)
@@ -67,6 +95,18 @@
         /** Every source bit set. */
         const val ALL_SOURCES = -1
 
+        const val SOURCE_PEER_CONNECTION = 1
+        const val SOURCE_AUDIO = 2
+        const val SOURCE_SUBSCRIBER = 4
+        const val SOURCE_CAPTURER = 16
+        const val SOURCE_VIDEO_VIEW = 32
+        const val SOURCE_WEBRTC = 64
+        const val SOURCE_CALL = 128
+        const val SOURCE_CALL_CLIENT = 256
+        const val SOURCE_DOWNLOADS = 2048
+        const val SOURCE_CHAT = 4096
+        const val SOURCE_SDK = 8192
+
         const val DEFAULT_TAG = "PRIVATOR_SDK"
     }
 }
